The constructors of DataObjectQueryRestriction repeat one another. The two that take no data value still set up the data value and data comparator themselves, duplicating what the fuller ones do, and the same defaults are restated in the Javadoc and body comments, above @param tags that say nothing. Anyone changing how a restriction is initialised has to touch every copy. Please give each default a single home and make the comments match. Every constructor must keep its signature and produce exactly the same field comparator, data value and data comparator as today.

DataObjectQueryRestriction has five public constructors, and four of them do the same job with different amounts of input. Each calls a parent constructor and then assigns dataValue and dataComparator. The two-argument and three-argument forms assign null to both, while the four-argument and five-argument forms assign whatever they receive. So the same pair of assignments exists four times, and two of those copies only write null to fields that are null already.

Nothing here gives a wrong result today. The cost lies in maintenance: if a restriction ever needs a third data property, or a different default, four bodies have to change together, and the compiler does not complain when one is forgotten. The comments have the same weakness. The rule that the field comparator becomes EQUALS is written in the two-argument body, in the four-argument Javadoc and again in the four-argument body, so one fact can drift in three places.

The obvious cure is to let the short constructors delegate with this(...). The pairs line up well. The two-argument form is the four-argument form with a null dataValue and a null dataComparator, because both call super(fieldId, fieldValue). The three-argument form is the five-argument form with the same two nulls, because both call super(fieldId, fieldValue, lc). Each short form therefore reaches the very parent constructor it calls now, and only the assignments move.

I could go one step further and funnel everything into the five-argument constructor, with the four-argument one passing LogicComparator.EQUALS. That would leave a single pair of assignments, but it would copy the parent's default into this class. At present the two-argument parent constructor decides on EQUALS, and this class merely documents it. If the parent's default ever moved, a hard-coded constant here would silently disagree. Two constructors that do the work, one per parent constructor, seem the better stopping point.

Another option is simply to delete the null assignments and rely on Java's default field values. It is shorter, but the short constructors would then still call the parent on their own, and the link between them and the fuller forms would stay implicit. Delegation states that link in code: a reader sees that the two-argument form is the four-argument one with the data half left out.

The part that needs care is argument order, since the overloads are easy to confuse. The four-argument form takes dataValue third, typed as Object, and a LogicComparator fourth. If the three-argument constructor delegated with lc and one null, it would compile and store the comparator as the data value. With the null first and lc last, it would compile as well and turn lc into the data comparator. The correct call has five arguments, with lc third and two nulls after it, and I want a short comment there saying so.

Overload resolution itself is safe. Only one constructor takes four arguments and only one takes five, so bare null literals in those calls cannot be ambiguous. There is no cycle either, because the two fuller constructors both go straight to super. No signature changes, so existing calls should bind to the same constructors as before. The query-building code elsewhere in the client creates these objects with the LABEL field id, and it needs no adjustment.

Take a two-argument call with some field id and the value "state". Now the parent receives both values and sets the field comparator to EQUALS, after which dataValue and dataComparator are set to null. Afterwards the call goes to the four-argument constructor as (fieldId, "state", null, null), which invokes the same two-argument parent constructor and then stores the two nulls. The object ends up with "state", EQUALS, null and null either way.

For the three-argument form, take "state" and some comparator c. Now the parent gets c as the field comparator and the data pair is null. Afterwards the five-argument constructor receives (fieldId, "state", c, null, null), hands c to the same parent constructor and stores null twice. If c is itself null, that null reaches the parent's three-argument constructor in both versions, so whatever the parent makes of it is unaffected.

The no-argument constructor stays outside the delegation. Sending it through the four-argument form would call the parent constructor that sets EQUALS, whereas today its field comparator is null. That would be a visible change, so it keeps its plain super() call. Its documentation is worth tidying, though: the Javadoc lists three null properties and the body comment supplies the other two, so I would put all five in the Javadoc, where callers look.

The remaining comments need to follow the code. The note above the two fields should say which constructors assign them. The short constructors' Javadoc can link to the constructor they stand for and name the defaults they supply, in place of bare parameter tags. On the two fuller ones the tags are worth filling in, because lc and dataComparator share a type and only their descriptions tell them apart. The fields themselves and serialVersionUID stay put, so the serialized form is not touched.

A test should build one object through each constructor and check getDataValue and getDataComparator, plus the field comparator through whatever accessor the parent probably offers. The most useful case is the three-argument one with a comparator other than EQUALS: the field comparator must be that value while both data getters return null, which catches either misplaced delegation. The no-argument case should confirm that the field comparator remains null. An existing client test already expects "open" from getDataValue on a restriction taken from an aggregate, and that has to keep holding.

@@ -13,81 +13,76 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These are separate from the field value and comparator inherited from
-	 * QueryComponentRestriction, and both stay null unless a constructor or setter supplies them.
+	 * QueryComponentRestriction. Only the four- and five-argument constructors assign them; the
+	 * two- and three-argument ones delegate to those with null for both. After the no-arg
+	 * constructor they stay null until a setter supplies them.
 	 */
 	private Object dataValue;
 	private LogicComparator dataComparator;
 
 	/**
-	 * The fieldValue, dataValue, and dataComparator will be null.
+	 * Creates an empty restriction. The field id, field value, field comparator,
+	 * dataValue, and dataComparator will all be null.
 	 */
 	public DataObjectQueryRestriction() {
-		// The parent's no-arg constructor sets nothing, so the field id, field value and field
-		// comparator are all null too.
+		// The parent's no-arg constructor sets nothing, not even a default field comparator.
 		super();
 	}
 
 	/**
-	 * Creates a DataObjectQueryRestriction using the specified fieldId and
-	 * fieldValue. The dataValue and dataComparator will be null.
-	 * 
-	 * @param fieldId
-	 * @param fieldValue
+	 * Shorthand for
+	 * {@link #DataObjectQueryRestriction(FieldId, String, Object, LogicComparator)}
+	 * with a null dataValue and a null dataComparator. The field comparator is the
+	 * one that constructor documents.
 	 */
 	public DataObjectQueryRestriction(FieldId fieldId, String fieldValue) {
-		// The two-argument parent constructor sets the field comparator to EQUALS.
-		super(fieldId, fieldValue);
-		this.dataValue = null;
-		this.dataComparator = null;
+		this(fieldId, fieldValue, null, null);
 	}
 
 	/**
-	 * Creates a DataObjectQueryRestriction using the specified fieldId,
-	 * fieldValue, and lc. The dataValue and dataComparator will be null.
-	 * 
-	 * @param fieldId
-	 * @param fieldValue
-	 * @param lc
+	 * Shorthand for
+	 * {@link #DataObjectQueryRestriction(FieldId, String, LogicComparator, Object, LogicComparator)}
+	 * with a null dataValue and a null dataComparator.
 	 */
 	public DataObjectQueryRestriction(FieldId fieldId, String fieldValue,
 			LogicComparator lc) {
-		// lc applies only to the field; the data comparator is still null here.
-		super(fieldId, fieldValue, lc);
-		this.dataValue = null;
-		this.dataComparator = null;
+		// lc is the field comparator, so it goes third; the nulls are the data value and the
+		// data comparator.
+		this(fieldId, fieldValue, lc, null, null);
 	}
 
 	/**
-	 * Creates a DataObjectQueryRestriction using the specified fieldId,
-	 * fieldValue, dataValue, and dataComaparator. The field comparator will be
-	 * LogicComparator.EQUALS
+	 * Creates a DataObjectQueryRestriction from a field match and a data match. The
+	 * field comparator will be LogicComparator.EQUALS; use the five-argument
+	 * constructor to choose another one.
 	 * 
-	 * @param fieldId
-	 * @param fieldValue
-	 * @param dataValue
-	 * @param dataComparator
+	 * @param fieldId the field to restrict on
+	 * @param fieldValue the value the field is compared with
+	 * @param dataValue the value the data is compared with, may be null
+	 * @param dataComparator how the data is compared with dataValue, may be null
 	 */
 	public DataObjectQueryRestriction(FieldId fieldId, String fieldValue,
 			Object dataValue, LogicComparator dataComparator) {
-		// The field comparator becomes EQUALS, while dataComparator is stored as given and may be
-		// null.
+		// The default field comparator is left to the two-argument parent constructor rather
+		// than repeated here.
 		super(fieldId, fieldValue);
 		this.dataValue = dataValue;
 		this.dataComparator = dataComparator;
 	}
 
 	/**
-	 * Creates a DataObjectQueryRestriction using the specified fieldId,
-	 * fieldValue, lc, dataValue, and dataComparator
+	 * Creates a DataObjectQueryRestriction from a field match and a data match,
+	 * each with its own comparator.
 	 * 
-	 * @param fieldId
-	 * @param fieldValue
-	 * @param lc
-	 * @param dataValue
-	 * @param dataComparator
+	 * @param fieldId the field to restrict on
+	 * @param fieldValue the value the field is compared with
+	 * @param lc how the field is compared with fieldValue
+	 * @param dataValue the value the data is compared with, may be null
+	 * @param dataComparator how the data is compared with dataValue, may be null
 	 */
 	public DataObjectQueryRestriction(FieldId fieldId, String fieldValue,
 			LogicComparator lc, Object dataValue, LogicComparator dataComparator) {
+		// lc applies only to the field; dataComparator is kept apart from it.
 		super(fieldId, fieldValue, lc);
 		this.dataValue = dataValue;
 		this.dataComparator = dataComparator;
